Mnemonics can only come from the first letter of a label's text. When two buttons or menu items in the same dialog start with the same letter, such as "Find" and "Find Next", they get the same mnemonic and only one of them can be reached from the keyboard. Translations run into this constantly, and there is no way to fix it without rewording the label. Translators need to be able to name the mnemonic letter in the properties file, in an optional entry `<key>.mnemonic`. Keys without such an entry must keep getting the mnemonic they get today.

Today `getMnemonic(key)` takes the text from `getString(key)` and returns the key code of its first letter, upper-cased through `KeyEvent.getExtendedKeyCodeForChar`. It returns 0 if the text has no letter. The only input is the label text. That causes a problem for any pair of controls whose labels share an initial. Say a dialog has one button labelled "Find" and another labelled "Find Next". Both get `VK_F`, which is 70, and Swing dispatches Alt+F to only one of them. Fixing it means rewording a label, and a translator often cannot do that.

The fix that fits this class is a per-key override in the same properties file as the text. If the entry `<key>.mnemonic` exists and its first non-blank character is a letter or digit, that character decides the mnemonic. Otherwise the current first-letter rule applies unchanged. Callers such as the dialogs that call `kfw.getMnemonic("KFWv0004")` or `bundle.getMnemonic("KFWz003077h")` need no change. They get the override only where a properties file supplies one.

I considered a marker inside the text itself, such as an ampersand before the chosen letter. That would make `getString` return text with the marker in it, and every label built from `getString` would show the marker. The alternative is for `getString` to strip it, which changes what all those callers get. A separate entry leaves label texts exactly as they are.

There is one obstacle in the present code. `getString` returns the key itself when the key or the whole file is missing. Asking it for "KFWv0004.mnemonic" would return the string "KFWv0004.mnemonic" when no override exists. That looks like an override starting with 'K'. So I need a lookup that reports a missing entry as null. I move the `ResourceBundle.getBundle(baseName).getString(key)` call and its `MissingResourceException` catch into a private `lookup` that returns null. `getString` keeps its behaviour by mapping null back to the key. `ResourceBundle.getBundle` throws the same exception when the properties file is missing entirely, so that case also becomes null and falls back cleanly.

A small private helper reads the override. It trims the value and accepts only a letter or digit as the first character. It then converts that character the same way the existing loop does, upper case and extended key code. An empty value, a blank value or one starting with punctuation gives 0, and `getMnemonic` then falls through to the old loop. So a sloppy entry can never make things worse than today. If `getExtendedKeyCodeForChar` has no code for the character, it returns `VK_UNDEFINED`, which is 0, and the fallback applies there too. Digits are allowed because `VK_0`–`VK_9` are valid mnemonics and labels sometimes need them. I put the suffix in a private constant so the helper and the comments agree on ".mnemonic".

Here are two worked examples. Suppose "Find Next" is stored under KFWz003077h and there is no override. Now and afterwards the result is `VK_F` (70). Add "KFWz003077h.mnemonic=N" and the result becomes `VK_N` (78), while the "Find" button keeps 70. An entry "x.mnemonic= 2 " trims to "2" and gives `VK_2` (50). An entry "x.mnemonic=-" gives 0 from the helper, so the first letter of x's text applies.

The override does not have to be a letter that appears in the label. Swing still binds Alt plus that key even though nothing is underlined, so I do not check it against the text. `getString` of an override key by itself still returns its raw text, as for any other key. The `getMnemonic` comment describes the first-letter rule as the only rule, and the class comment names no rule for mnemonics, so both need to mention the override.

A test should pin down several cases. With no override, the result must match the first-letter rule, including 0 for text with no letter. A valid override must win. A blank or punctuation-only override must fall back. A missing properties file must still give `getString(key) == key` and the mnemonic of the key's own first letter.

@@ -19,7 +19,8 @@
 /**
  * Strings, mnemonics and images of one base name, for example "candle.fw.resources.KfwBundle".
  * Strings come from the base name's .properties file, images from the images folder of its
- * package, both on the classpath, and so do the panels' layout files.
+ * package, both on the classpath, and so do the panels' layout files. A key's mnemonic may be
+ * named in the optional entry &lt;key&gt;.mnemonic of the same .properties file.
  */
 public class Bundle {
     public static final String IBMCopyright = JR_Globals.IBMCopyright;
@@ -29,6 +30,9 @@
   private static Hashtable bundles = new Hashtable();
 
   private String baseName;
+
+  /** Suffix of the optional entry that names a key's mnemonic, for example "KFWv0004.mnemonic". */
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
 
   private Bundle(String baseName) {
     this.baseName = baseName;
@@ -46,15 +50,19 @@
 
   /** The text of key, or the key itself when the file or the key is missing. */
   public String getString(String key) {
-    try {
-      return ResourceBundle.getBundle(baseName).getString(key);
-    } catch (MissingResourceException e) {
-      return key;
-    }
+    String text = lookup(key);
+    return text == null ? key : text;
   }
 
-  /** The key code of the first letter of the key's text, upper case; 0 if it has no letter. */
+  /**
+   * The key code of the key's mnemonic, upper case. The entry &lt;key&gt;.mnemonic names it when
+   * present and its first non-blank character is a letter or digit; otherwise it is the first
+   * letter of the key's text. 0 if neither gives one.
+   */
   public int getMnemonic(String key) {
+    int code = explicitMnemonic(key);
+    if (code != 0)
+      return code;
     String text = getString(key);
     for (int i = 0; i < text.length(); i++)
       if (Character.isLetter(text.charAt(i)))
@@ -91,4 +99,24 @@
       throw new IllegalArgumentException(url.toString(), e);
     }
   }
+
+  /** The key code of the first character of the entry &lt;key&gt;.mnemonic, upper case; 0 if it is missing or no letter or digit. */
+  private int explicitMnemonic(String key) {
+    String text = lookup(key + MNEMONIC_SUFFIX);
+    if (text == null)
+      return 0;
+    text = text.trim();
+    if (text.length() == 0 || !Character.isLetterOrDigit(text.charAt(0)))
+      return 0;
+    return java.awt.event.KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(text.charAt(0)));
+  }
+
+  /** The text of key, or null when the file or the key is missing. */
+  private String lookup(String key) {
+    try {
+      return ResourceBundle.getBundle(baseName).getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
 }
